Requests sent by RemoteConfigClient always wait 15 seconds on the first attempt and 30 on the retry, so a caller with a fallback ready can be stuck for 45 seconds. Let callers choose the timeout per client, for both post methods, keeping today's timing by default.

Both post methods build their request with a DefaultRetryPolicy of 15000, 1 and 1.0F. Volley adds the current timeout times the multiplier before a retry, so the first attempt gets 15000 ms and the single retry 30000 ms. On a connection that never answers, the error listener hears about it only after roughly 45 seconds. The literal sits inside each method, so a caller that would rather fall back quickly has no means to say so.

I make the timeout a property of the client, starting at 15000, with a setter. A timeout argument on the post methods would lengthen two signatures that already carry two listeners, and a caller would have to repeat it on each send. RemoteConfigManager constructs the client with only a context and calls postPayload on it; that code keeps compiling and keeps its present timing. I leave the retry count and multiplier alone, since the need is a shorter or longer wait, not a different retry scheme.

With a timeout of 4000, the policy gives 4000 ms and then 8000 ms, so a silent server is reported after about 12 seconds instead of 45. If the setter is never called, the values remain 15000 and 30000. Zero needs care: the platform's HTTP connection treats a zero timeout as waiting forever, and a negative one is invalid there. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not during a later send. The value is read while the request is being built, so changing it affects only later posts.

The comment above the first builder states fixed timings, so it has to describe the configured value and its default. A test should pin down that an untouched client still uses 15000, that a chosen value reaches the retry policy from both postPayload and postPayloadPair, and that 0 and -1 are refused while the earlier setting survives.

@@ -15,8 +15,21 @@
 
 public class RemoteConfigClient extends VolleyBaseHelper {
 
+	private int requestTimeoutMs = 15000;
+
 	public RemoteConfigClient(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the timeout of the first attempt for requests posted after this call; the single retry
+	 * waits twice as long. The value must be positive, as zero would mean waiting forever.
+	 */
+	public void setRequestTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		requestTimeoutMs = timeoutMs;
 	}
 
 	/**
@@ -31,14 +44,14 @@
 			object.put(StringDecoder.decode(new byte[] {}, new byte[]{}), payload);
 
 			// Method 1 is Volley's POST. The retry policy allows one retry with multiplier 1.0, so
-			// the first attempt times out after 15000 ms and the retry after 15000 + 15000 = 30000
-			// ms.
+			// the first attempt times out after requestTimeoutMs and the retry after twice that: by
+			// default 15000 ms and 30000 ms.
 			JsonApiRequest signedRequest = (JsonApiRequest) JsonApiRequest.newBuilder(AppBootstrap.getApplication())
 			.url(url).json(object)
 			.successListener(successListener)
 			.errorListener(mErrorListener)
 			.method(1)
-			.retryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 1, 1.0F))
+			.retryPolicy(new com.android.volley.DefaultRetryPolicy(requestTimeoutMs, 1, 1.0F))
 			.build();
 
 			signedRequest.execute();
@@ -96,7 +109,7 @@
 			.successListener(successListener)
 			.errorListener(mErrorListener)
 			.method(1)
-			.retryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 1, 1.0F))
+			.retryPolicy(new com.android.volley.DefaultRetryPolicy(requestTimeoutMs, 1, 1.0F))
 			.build();
 
 			signedRequest.execute();
